Setting the selected position from code only records the number, so if the list is already on screen the outline stays on the old item and the new one looks unselected until it happens to be redrawn. Tapping an item does move the outline, but it rebinds both items completely, image included, and does so even when the tapped item is already selected. Please make the outline follow the selection however it changes, and redraw only the background of the items affected. Every tap, including one on the selected item, must still be reported to the caller.

The selection can move in two ways, and they disagree. `setPos` assigns `selectedItemPosition` and stops there; its own comment admits that rows on screen keep their background until they are rebound. The click listener assigns the same field but also calls `notifyItemChanged` for the old and new rows. The outline is therefore only reliable when the user taps, or when `setPos` runs before the rows are first bound.

Take a list with row 0 outlined on screen, and a call to `setPos(3)`. Today the field becomes 3, no notification goes out, row 0 keeps `gnt_outline_shape` and row 3 keeps `rest_dialouge_bar`. If row 3 later scrolls away and is bound again it gains the outline, and until row 0 is rebound too, both can look selected. With the new code the same call notifies rows 0 and 3, so the outline moves on the next layout pass.

The tap path has the opposite problem: it does too much. `notifyItemChanged` without a payload asks for a full bind, so moving the outline from row 0 to row 2 sets both images again and installs both listeners again, although only a background differs. The default item animator may also cross-fade a row changed that way, which can show as a flicker. Tapping the row that is already selected notifies that one row twice for no visible result.

I want one place that moves the selection, used by both `setPos` and the listener. The smallest fix would be to copy the two notifications into `setPos`, but that leaves two versions of the same rule and keeps the full rebind. Calling `notifyDataSetChanged` would be shorter still, yet it redraws every row for the sake of two. A private `moveSelection` remembers the previous position, stores the new one and notifies just those two rows, with a payload saying that only the selection changed.

For the payload to help, the adapter has to override the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets the background and nothing else; in any other case it goes to the superclass, which by default runs the ordinary full bind. The background choice moves into `bindSelection`, shared by both paths, so a full bind and a partial one cannot drift apart. The listener from the last full bind still captures the right position after a partial one, because moving the selection never shifts rows.

Positions outside the list need care. The known caller passes a stored theme number with a default of 0, and nothing in `setPos` checks it against the size of `items`. With ten items and a stored 12, no row matches today, so none is outlined. I keep that result: the value is still stored, but only positions within `items.indices` are notified. A later tap on row 4 then notifies row 4 alone, whereas today it also sends a notification for the nonexistent row 12.

Two differences are worth knowing for callers. `setPos` now notifies, and RecyclerView rejects notifications while it is computing a layout, so it should not be called from inside a bind. The known call probably happens during screen setup, where no layout is running, but that is worth a check. The other is that tapping the selected row no longer redraws it. The callback stays outside `moveSelection`, so it still runs on every tap, after the selection has been updated, and `setPos` still does not trigger it.

A test with a registered data observer should pin this down. From the initial 0, `setPos(3)` should report changes for 0 and 3, and a second `setPos(3)` should report none. An out-of-range value should report only the previous row. Tapping the selected row should invoke the callback with its position and produce no change. A bind carrying the selection payload should alter the background and leave the image alone.

@@ -19,9 +19,20 @@
 
     // Function to set the selected position dynamically
     fun setPos(pos: Int) {
-        // Only stores the position; rows already on screen keep their background until they are
-        // rebound.
+        moveSelection(pos)
+    }
+
+    /**
+     * Stores the new selection and redraws the outline of the rows it leaves and enters.
+     * A position outside the list is kept, but then no row is outlined.
+     */
+    private fun moveSelection(pos: Int) {
+        val previous = selectedItemPosition
+        if (pos == previous) return
         selectedItemPosition = pos
+        for (changed in listOf(previous, pos)) {
+            if (changed in items.indices) notifyItemChanged(changed, SELECTION_CHANGED)
+        }
     }
 
     // Inflate view using ViewBinding
@@ -36,10 +47,7 @@
         holder.binding.belt.setImageResource(items[position])
 
         // Change background based on selection
-        holder.binding.item.setBackgroundResource(
-            if (position == selectedItemPosition) R.drawable.gnt_outline_shape
-            else R.drawable.rest_dialouge_bar
-        )
+        bindSelection(holder, position)
         // Lists that are not tasbi hide the counter controls and show only the image.
         if (isTasbi.not()) {
             holder.binding.number.visibility = View.GONE
@@ -51,16 +59,34 @@
 
         // Set click listener
         holder.binding.belt.setOnClickListener {
-            // Both the old and new rows are redrawn so only one row keeps the outline background.
-            notifyItemChanged(selectedItemPosition) // Unhighlight previous
-            // This is the position captured when this row was bound.
-            selectedItemPosition = position
-            notifyItemChanged(position) // Highlight new selection
+            // This is the position captured when this row was last fully bound.
+            moveSelection(position)
             callback(position)  // Notify the lambda
         }
     }
 
+    // Redraws only the background when nothing but the selection changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.item.setBackgroundResource(
+            if (position == selectedItemPosition) R.drawable.gnt_outline_shape
+            else R.drawable.rest_dialouge_bar
+        )
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for rows whose outline changed but whose content did not
+        val SELECTION_CHANGED = Any()
+    }
 
     // ViewHolder class using ViewBinding
     class ViewHolder(val binding: ItemTasbiBinding) : RecyclerView.ViewHolder(binding.root)
